The highlight strip dead-ends at both sides. On the last image the right arrow is dimmed and does nothing, and on the first image the left arrow does the same, so someone who has paged through a long strip has to step all the way back one image at a time. Please let a row opt in to circular paging, where going forward from the last image leads to the first and going back from the first leads to the last. A strip with a single image should still have both arrows off. Rows that do not opt in must behave exactly as they do today.

The arrows are driven by a single number, the page, which comes from dividing scrollX by the strip's width. The scroll handler enables the left arrow when page is greater than 0 and the right arrow when page is less than adapter.items.size - 1, and it draws a disabled arrow at half opacity. The click listeners compute the same page and smooth-scroll to page - 1 or page + 1. Nothing in this logic lets one end of the strip lead to the other.

Take a strip of 3 items that is 1080 wide, resting on the last image with scrollX at 2160. The page is 2, the right arrow's test is 2 < 2, and so the arrow is disabled and drawn at 0.5 alpha. The only way back to the first image is two steps left or a swipe. The cost of returning grows with every item in the strip.

Not every strip should loop, because a dimmed arrow also tells the user that the end has been reached. I therefore make this a choice per row, as a third constructor parameter called wrapAround that defaults to false. HomeListAdapter builds the holder with only picasso and a view, so that call still compiles and its rows keep the arrows they have now. The home screen does not start looping until that call passes true, which is a separate decision.

A constructor val suits this better than a mutable property. Arrow state is only recomputed in the scroll handler, so a flag flipped later would leave the arrows stale until the next scroll event. Fixing the choice at construction removes that case without any refresh code.

The enabled state and the click target have to agree. If only the targets wrapped, the arrow at the end would stay disabled and the click would never arrive. If only the enabled state changed, a tap on the last item would ask for page + 1, which is past the end. I put both rules into small private functions next to each other: hasPrevious and hasNext decide whether an arrow is on, while previousPosition and nextPosition decide where it leads. All four consult one wraps function, so the condition for looping is written once.

That condition is wrapAround together with more than one item. With a single item the page is 0 and it is both the first and the last, so wrapping would make both arrows active and have them scroll to the image already on screen. Requiring at least two items means hasPrevious(0) and hasNext(0) both come out false for that strip, and both arrows stay dimmed as they are today. An empty list does not wrap either, so previousPosition never turns a size of 0 into a wrapped target.

With the option on, the example above changes as follows. At scrollX 2160 the page is still 2, hasNext(2) is true because the strip wraps, the right arrow is drawn at full opacity, and a tap scrolls to position 0. At scrollX 0 the page is 0, the left arrow is on, and previousPosition(0) gives 2. In the middle, page 1 still leads to 0 and 2. With the option off, wraps is false, so the enabled tests reduce to page > 0 and page < adapter.items.size - 1, and the targets reduce to page - 1 and page + 1, which are the present expressions.

I considered jumping straight to the far end with scrollToPosition, so that a long strip would not animate past every image. That does not fit the way this class tracks its place. scrollX is a running offset, and a positional jump is carried out by a layout pass that does not report the distance moved, so the offset would stay at the old page and the caption would be wrong from then on. A smooth scroll reports its movement as it goes, so the offset ends up right. The price is that the captions in between pass by during the animation.

The other route is the usual endless-list trick, in which the adapter claims a huge item count and maps positions back by modulo. It would also let swipes loop, but the caption lookup and the end tests here use the page directly as an index into adapter.items, so all of that would have to change along with the adapter. For looping the arrows alone that is too much, and swiping past an end keeps stopping there.

Taps during a running scroll deserve a thought, because the page is truncated. When the strip of 3 wraps from the last item to the first, the page becomes 1 as soon as scrollX drops below 2160, so another tap on the right arrow at that moment heads for position 2 again. The arrows already act on the page of the moment rather than on the pending target, and I leave that rule alone. Once the strip settles, the next tap behaves as expected.

A test should build a holder with the option on and 3 items, then check that both arrows are enabled on pages 0 and 2 and that a tap at either end settles on the opposite item with the matching caption. It should also cover one item with the option on, where both arrows must be disabled, and a holder built with two arguments, where the end arrows stay dimmed. The header comment needs a sentence about the option, and the remark about page 2 failing 2 < 2 has to say that it describes a strip that does not wrap.

@@ -5,6 +5,10 @@
  * strip's width to get the current page. From that page it sets the caption from the matching item
  * and enables or dims the arrows at each end. Arrow clicks read the same page and smooth-scroll
  * one position back or forward.
+ *
+ * A row created with wrapAround set pages in a circle instead: both arrows stay on at the ends, the
+ * left arrow on the first item leads to the last one, and the right arrow on the last item leads
+ * to the first one.
  */
 package br.com.obdavan.app
 
@@ -22,7 +26,13 @@
 
 import timber.log.Timber
 
-class HighlightListViewHolder(picasso: Picasso, view: View) : RecyclerView.ViewHolder(view) {
+class HighlightListViewHolder(
+        picasso: Picasso,
+        view: View,
+        // When true, the arrows lead from the last item to the first and from the first to the
+        // last. Swiping is not affected and still stops at the ends.
+        val wrapAround: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     val recyclerView: RecyclerView by lazy {
         view.findViewById(R.id.recycler_view) as RecyclerView
     }
@@ -60,12 +70,12 @@
             // Integer division gives the page, so with scrollX 2160 and width 1080 the page is 2
             // and the left arrow scrolls to position 1.
             val page = (scrollX / recyclerView.width)
-            recyclerView.smoothScrollToPosition(page - 1)
+            recyclerView.smoothScrollToPosition(previousPosition(page))
         }
 
         rightButton.setOnClickListener {
             val page = (scrollX / recyclerView.width)
-            recyclerView.smoothScrollToPosition(page + 1)
+            recyclerView.smoothScrollToPosition(nextPosition(page))
 
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,12 +86,10 @@
                     Timber.d("page %d", page)
                     // The caption is the name of the adapter item at the computed page.
                     textView.text = adapter.items.get(page).name
-                    leftButton.isEnabled = page > 0
+                    leftButton.isEnabled = hasPrevious(page)
                     // A disabled arrow is drawn at half opacity.
                     leftButton.alpha = if (leftButton.isEnabled) 1.0f else 0.5f
-                    // The right arrow turns off on the last item: with 3 items, page 2 fails the
-                    // test 2 < 2.
-                    rightButton.isEnabled = page < adapter.items.size - 1
+                    rightButton.isEnabled = hasNext(page)
                     rightButton.alpha = if (rightButton.isEnabled) 1.0f else 0.5f
                 }
             }
@@ -96,4 +104,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             cardView.setClipToOutline(true)
     }
+
+    // Wrapping needs at least two items. With a single item both arrows would only lead back to
+    // the image already on screen, so they stay off.
+    private fun wraps(): Boolean = wrapAround && adapter.items.size > 1
+
+    private fun hasPrevious(page: Int): Boolean = page > 0 || wraps()
+
+    // Without wrapping the right arrow turns off on the last item: with 3 items, page 2 fails the
+    // test 2 < 2.
+    private fun hasNext(page: Int): Boolean = page < adapter.items.size - 1 || wraps()
+
+    // The position the left arrow leads to. With 3 items and wrapping, page 0 gives 2.
+    private fun previousPosition(page: Int): Int {
+        if (page <= 0 && wraps()) {
+            return adapter.items.size - 1
+        }
+        return page - 1
+    }
+
+    // The position the right arrow leads to. With 3 items and wrapping, page 2 gives 0.
+    private fun nextPosition(page: Int): Int {
+        if (page >= adapter.items.size - 1 && wraps()) {
+            return 0
+        }
+        return page + 1
+    }
 }
